When the position dialog is set up wrongly, it hardly says so. Supplying the list before the current position, or giving a null position or null list, ends in a bare NullPointerException. A layout missing an expected view, or holding one of the wrong type, fails without naming the view, sometimes only later. Tapping OK or cancel with no listener does nothing and leaves no trace.

Each setup mistake should fail with a message saying what is wrong, missing dialog views already at construction, and an unanswered tap should leave a warning in the log. Correct callers must notice no difference.

The dialog is configured through a chain of setters, and that chain has a hidden order. The comment in setCurrentPosition states it: it must run before setPositions, because the adapter constructor calls equals on currentPosition for every item. Nothing enforces that. A caller who swaps the two calls gets a NullPointerException from inside the adapter, a class they never touch, with no hint that the cure is to reorder two lines.

The same exception covers two other mistakes. If setCurrentPosition is called with null, the field looks exactly as if it had never been called, and the comparison fails identically. If setPositions itself gets null, the failure also surfaces somewhere behind the new PositionAdapter call. Three different causes with three different fixes all look much alike in a crash trace, so the first thing I want is to tell them apart at the point where the caller enters.

Distinguishing "never called" from "called with null" needs one extra piece of state, since the field's value alone cannot do it. A boolean, currentPositionSet, set in setCurrentPosition, is enough. One message can then say the order is wrong and the other can say that the value supplied was null. The second matters in practice: the settings screens pass whatever the application object returns for the room name or region code, and that is probably empty or null on a device that has not been named yet.

I considered simply tolerating a null current position and opening with no row marked. The trouble is what follows. selectedPosition starts from the same value, so tapping OK without choosing a row would hand null to the listener as though it were the user's choice. That moves the failure into listener code, or worse into a saved setting. Today such a dialog never gets as far as showing a list with rows, and I prefer to keep that and explain it.

I also considered rejecting null directly in setCurrentPosition. That would be earlier, but it would break a sequence that works now: a null position followed by an empty array never compares anything, so it does not fail. The same holds for an empty array with no current position at all. I therefore put the checks in setPositions and apply them only when positions.length is greater than zero. An empty list keeps working in every combination.

Take a concrete case. A caller creates the dialog and calls setPositions with "Kitchen" and "Hall" without setting a current position. Under the present lines the first comparison dereferences a null currentPosition and throws a NullPointerException. Under the new lines setPositions throws an IllegalStateException reading "setCurrentPosition must be called before setPositions; 2 positions have nothing to be compared with". If setCurrentPosition(null) comes first, the message instead says that it was given null and that none of the 2 positions can be marked as current.

The exception types follow the cause. A null array is a bad argument to this very call, so it becomes an IllegalArgumentException, and its text suggests an empty array for a list with no rows. The missing or null current position is a matter of what happened earlier on the dialog, so it is an IllegalStateException. Code that deliberately caught NullPointerException here would notice the change, but I would not expect anyone to rely on that, and I think it is the right trade.

The second weak spot is view binding. bindViews casts the results of findViewById straight into fields. A missing button or tip view fails on the setOnClickListener calls, with a NullPointerException that does not name the id. A missing title view or list is worse: bindViews finishes happily and the failure appears only when something uses the field. A view of the wrong type gives a ClassCastException that names classes but not which id was involved. The row holder has the same pattern with four more lookups.

One helper, requireView, covers both layouts. It looks the view up, checks it with type.isInstance, which is false for null as well as for a wrong class, and throws an IllegalStateException naming the layout, the wanted type, the id and what was found. For a dialog layout without its title, the present lines leave titleView null and carry on; the new ones stop with "Layout device_position_dialog_layout needs a TextView with id tv_title_dialog, found none". Taking the names from the resources avoids a second, hand-typed copy of every id that could drift.

This does make one thing stricter: a dialog layout without a title or list now fails at construction even if nobody would have set a title or positions. I accept that. The settings screens set both on the dialogs they open, so such a layout could not serve them anyway, and an early failure is easier to trace. For rows, the check runs when the holder is created, so a broken row layout is named the first time a row is inflated.

There is a small detail in how the buttons are found. The list, title and tip are looked up from decorView, while the two buttons go through the dialog's own findViewById, which searches the window. I keep that distinction by passing getWindow().getDecorView() as the root for the buttons. That is the same search, so the helper does not quietly change where a view may come from.

The third gap is silence. onOkClicked and onCancelClicked do nothing at all when listener is null, so the user taps and the dialog sits there. Throwing is wrong here, because a tap is a user action and a dialog that only displays something may legitimately have been left without a listener. Dismissing would be new behaviour nobody has asked for. A warning in the log that names the button and says the dialog stays open gives a developer the missing clue and leaves the screen as it is.

Since both handlers would need the same warning, I let them share reportChoice, which takes the button and the ButtonType. With a listener present, it makes the same call as before: the dialog, the tapped button's view, the type and selectedPosition. Cancel therefore still passes selectedPosition as it does today. The warning leaves out the selected value, because a room name adds nothing to the diagnosis.

Tests should pin the boundaries rather than just the happy path. The swapped order and the explicit null should each give an IllegalStateException with its own text, a null array an IllegalArgumentException, and an empty array no exception in either state. A current position that matches no entry must still be accepted, since a device may carry a custom name. For the buttons, OK and cancel with a listener should deliver their respective type and the selected value, and without one should neither throw nor close the dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
  * 位置选择Dialog
  */
 public class PositionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PositionDialog";
+
+    /**
+     * Tells a current position that was never supplied from one that was supplied as null, so
+     * setPositions can name the actual mistake.
+     */
+    private boolean currentPositionSet;
 
     Context context;
     TextView titleView;
@@ -67,10 +77,12 @@
 
     }
 
+    /**
+     * Must be called before setPositions, which compares every item with this value. A null is
+     * accepted here, but setPositions rejects it as soon as there is an item to compare.
+     */
     public PositionDialog setCurrentPosition(String currentPosition) {
-
-        // Must be called before setPositions: the adapter constructor calls equals on
-        // currentPosition for every item.
+        this.currentPositionSet=true;
         this.currentPosition=currentPosition;
         this.selectedPosition=currentPosition;
         return this;
@@ -98,12 +110,36 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without.
+     *
+     * @param layout the layout that should contain the view, used only for the error message
+     * @throws IllegalStateException if the view is missing or is not of the wanted type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, int layout) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            Resources resources = context.getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layout)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private void bindViews(View decorView) {
-        positionList=(ListView)decorView.findViewById(R.id.lv_position);
-        titleView = (TextView) decorView.findViewById(R.id.tv_title_dialog);
-        tipView =(TextView) decorView.findViewById(R.id.tv_tip_dialog);
-        cancelButton = (TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
-        okButton = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
+        int layout = R.layout.device_position_dialog_layout;
+        positionList = requireView(decorView, R.id.lv_position, ListView.class, layout);
+        titleView = requireView(decorView, R.id.tv_title_dialog, TextView.class, layout);
+        tipView = requireView(decorView, R.id.tv_tip_dialog, TextView.class, layout);
+        // The buttons are searched for in the whole window, as Dialog.findViewById does.
+        View windowView = getWindow().getDecorView();
+        cancelButton = requireView(windowView, R.id.velravik_info_dialog_cancel_btn,
+                TextView.class, layout);
+        okButton = requireView(windowView, R.id.velravik_info_dialog_ok_btn,
+                TextView.class, layout);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
@@ -117,8 +153,29 @@
     /**
      * Each call builds a fresh adapter, so check marks are recomputed from currentPosition and
      * earlier taps no longer show in the list, though selectedPosition keeps its value.
+     *
+     * @param positions the labels to choose from; may be empty, but not null
+     * @throws IllegalArgumentException if positions is null
+     * @throws IllegalStateException if positions has items but setCurrentPosition has not been
+     *         called yet, or was given null
      */
     public PositionDialog setPositions(String[] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException(
+                    "positions must not be null; pass an empty array to show no rows");
+        }
+        // An empty list is never compared with currentPosition, so it is fine without one.
+        if (positions.length > 0 && !currentPositionSet) {
+            throw new IllegalStateException(
+                    "setCurrentPosition must be called before setPositions; "
+                    + positions.length + " positions have nothing to be compared with");
+        }
+        // Accepting null would let OK report null as if the user had chosen it.
+        if (positions.length > 0 && currentPosition == null) {
+            throw new IllegalStateException(
+                    "setCurrentPosition was given null; none of the "
+                    + positions.length + " positions can be marked as current");
+        }
         adapter=new PositionAdapter(context,positions);
         positionList.setAdapter(adapter);
         return this;
@@ -130,15 +187,23 @@
     }
 
     void onOkClicked() {
-        if (listener != null) {
-            listener.onButtonClick(this, okButton, ButtonType.OK,selectedPosition);
-        }
+        reportChoice(okButton, ButtonType.OK);
     }
 
     void onCancelClicked() {
-        if (listener != null) {
-            listener.onButtonClick(this, cancelButton, ButtonType.CANCEL,selectedPosition);
-        }
+        reportChoice(cancelButton, ButtonType.CANCEL);
+    }
+
+    /**
+     * Passes the tap on to the listener. Closing the dialog is left to the listener, so without
+     * one the tap has no effect and only a warning is logged.
+     */
+    private void reportChoice(TextView button, ButtonType which) {
+        if (listener == null) {
+            Log.w(TAG, which + " was tapped but no listener is set; the dialog stays open");
+            return;
+        }
+        listener.onButtonClick(this, button, which, selectedPosition);
     }
 
     public static PositionDialog create(Context context) {
@@ -238,10 +303,15 @@
             View separator;
 
             public PositionViewHolder(View convertView) {
-                layout = (RelativeLayout) convertView.findViewById(R.id.select_position_layout);
-                positionText = (TextView) convertView.findViewById(R.id.tv_position);
-                checkIcon = (ImageView) convertView.findViewById(R.id.img_selected);
-                separator = convertView.findViewById(R.id.separator_line);
+                int rowLayout = R.layout.position_select_item;
+                layout = requireView(convertView, R.id.select_position_layout,
+                        RelativeLayout.class, rowLayout);
+                positionText = requireView(convertView, R.id.tv_position,
+                        TextView.class, rowLayout);
+                checkIcon = requireView(convertView, R.id.img_selected,
+                        ImageView.class, rowLayout);
+                separator = requireView(convertView, R.id.separator_line,
+                        View.class, rowLayout);
 
             }
         }
